The connection-page-back interstitial can be requested through the ad manager, but nobody can find out when that request finishes. The result is only recorded in the loading flag, so a caller has to guess. Today one screen starts a load and then calls show straight away, which usually happens before the ad exists.

Callers should be able to pass a listener when they start the load and be told whether it loaded or failed. They should also be able to ask directly whether this interstitial is ready to show. Existing calls must behave exactly as before.

Today `loadInterstitial()` is synchronized and guarded by the `loading` flag. If a request is already in flight it returns at once. Otherwise it sets the flag, creates a new `InterstitialAd` for the unit id from `Settings`, and attaches an anonymous `AdListener`. That listener's `onAdFailedToLoad` and `onAdLoaded` do nothing except clear `loading`. So the outcome of the request is swallowed inside the manager. From outside, the only signals are the public `loading` field and whatever the ad object itself reports. The connection result screen probably relies on exactly that: it checks `interstitialAd == null || !loading`, calls `loadInterstitial()`, and then calls `interstitialAd.show()` on the next line, before any load could have completed.

The gap is a missing notification path. The listener the manager installs is private to it, and there is nowhere to hang a caller's interest. So I want an overload of `loadInterstitial` that takes an `AdListener`. The existing no-argument method delegates to it with null, which keeps every current call site compiling and behaving the same. I reuse `AdListener` rather than inventing a callback type, because the file already imports it, two of its methods carry exactly the two outcomes, and a caller can override only what it needs.

The caller's listener is kept in a private field, `interstitialCallback`. It is not added to the ad object, because each accepted call builds a fresh `InterstitialAd` with its own internal listener, and that internal listener must stay the one that clears `loading`. Both internal callbacks clear the flag first and then take the stored callback out of the field through a small synchronized helper. The helper returns the callback and sets the field to null. The SDK calls these methods on its own schedule, outside the synchronized `loadInterstitial`, so reading and clearing the field under the same monitor avoids a race with a caller registering at that moment. Clearing it also means a listener hears at most one outcome and is not kept alive past its request.

The interesting case is a call that arrives while a request is in flight. The current code simply returns. Returning without remembering the listener would leave that caller waiting forever. Starting a second request would break the flag's whole purpose. So an in-flight call with a non-null listener replaces the waiting one, and the most recent caller hears how the running request ends. A plain `loadInterstitial()` during a request passes null, and I leave the stored listener alone in that case, so a bare reload does not silently cancel someone else's notification. When a new request actually starts, the field is set to the given listener, null included.

For example, suppose `loadInterstitial(a)` is called while `loading` is false. It starts a request and stores `a`. Then `loadInterstitial(b)` arrives before the SDK answers, and the flag makes it return early with `b` now stored. If the SDK then reports failure code 3, `loading` becomes false and `b.onAdFailedToLoad(3)` runs, while `a` hears nothing. Under the present lines the same sequence only flips `loading` back to false and no caller learns anything. If instead `loadInterstitial()` is called with no argument while `a` waits, `a` stays stored and still receives `onAdLoaded()` on success.

Alongside the callback, callers need a one-shot question for the case where they did not start the load themselves. `isInterstitialReady()` returns true only when `interstitialAd` is non-null and the SDK's `isLoaded()` says so. Right after `loadInterstitial()` it returns false. After `onAdLoaded` it returns true. After a later accepted `loadInterstitial` it goes back to false, because that call replaces the field with a new, unloaded ad, as the existing comment already describes. I leave `getInterstitial()` untouched. Its priority chain over the other managers is a separate contract, and mixing this unit into it would change what other callers receive.

Nothing else in the file needs to change. The flag semantics, the unit id source, the request builder and the public fields all stay as they are, so the `app.ads2` manager and the other loaders are unaffected. The connection result screen can later move its `show()` call into the listener's `onAdLoaded`, but that belongs to the caller.

A test should pin down several behaviours. The first is that a single load delivers exactly one outcome to its listener. The second is that a second listener registered mid-flight receives the result instead of the first. The third is that a null registration mid-flight keeps the earlier listener. The fourth is that the stored listener is cleared after delivery, so a later failure of a fresh request does not reach the old caller. The last is that `isInterstitialReady()` goes from false to true across `onAdLoaded`.

@@ -27,6 +27,8 @@
 public class AdManager {
     public InterstitialAd interstitialAd;
     public boolean loading;
+    // Caller waiting on the current connection-page-back request, if any.
+    private AdListener interstitialCallback;
 
     private static AdManager instance;
 
@@ -54,13 +56,27 @@
         });
     }
 
-    public synchronized void loadInterstitial() {
+    public void loadInterstitial() {
+        loadInterstitial(null);
+    }
+
+    /**
+     * Loads the connection-page-back interstitial and, when listener is not null, reports the
+     * outcome to it through onAdLoaded or onAdFailedToLoad. A call made while a request is in
+     * flight starts nothing new, but a non-null listener replaces the waiting one, so the latest
+     * caller hears how the running request ends.
+     */
+    public synchronized void loadInterstitial(AdListener listener) {
         // The loading flag drops repeated calls while a request is in flight. Both listener
         // callbacks clear it, so the next call after a success or a failure starts a new request.
         if (this.loading) {
+            if (listener != null) {
+                this.interstitialCallback = listener;
+            }
             return;
         }
         this.loading = true;
+        this.interstitialCallback = listener;
         // Each accepted call replaces the field with a new ad object, so any interstitial held
         // there before is dropped. The unit id comes from Settings, which falls back to a fixed
         // default text when the key is unset.
@@ -71,15 +87,34 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 AdManager.this.loading = false;
+                AdListener callback = takeInterstitialCallback();
+                if (callback != null) {
+                    callback.onAdFailedToLoad(i);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdManager.this.loading = false;
+                AdListener callback = takeInterstitialCallback();
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
             }
         });
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private synchronized AdListener takeInterstitialCallback() {
+        AdListener callback = this.interstitialCallback;
+        this.interstitialCallback = null;
+        return callback;
+    }
+
+    /** True when the connection-page-back interstitial has finished loading and can be shown. */
+    public boolean isInterstitialReady() {
+        return this.interstitialAd != null && this.interstitialAd.isLoaded();
     }
 
     // Returns the first ready interstitial from the preloaders, in priority order.
